On the mission list, nothing stops a second tap while the first is still being handled. Two quick taps on a mission whose reward is ready ask for the reward twice, and the old row stays tappable until the reloaded list arrives. We want one mission action at a time: while one is unanswered, the list looks dimmed and taps on any mission are ignored. After a received reward or a failed receive, that lasts until the fresh list arrives. If no answer or fresh list comes, the list must become usable again after about five seconds.

The tap callback passed to `MissionListAdapter` looks only at `it.state` and calls the ViewModel straight away: state 1 calls `doMission`, state 2 calls `receiveReward` and state 3 calls `confirmMission`. Nothing in that callback records that a call has already been made. Each tap is therefore a new call, even when the previous one for the same row has had no answer yet.

Take a mission with id 7 in state 2 that the user taps twice in quick succession. Under the present lines, `receiveReward(7)` runs twice. The second request probably comes back as a failure, in which case the user sees the reward dialog and then the `R.string.error_received` toast for a reward that did arrive. With the new lines, the first tap sets `actionInFlight` and calls `receiveReward(7)`, and the second tap returns early from `runMissionAction` without reaching the ViewModel.

There is a second, less obvious window. When `rewardList` delivers, the observer starts a reload and then shows the dialog, but the rows on screen remain the old ones until `missionPage` emits and `submitList` runs. During that time the row for mission 7 still says state 2, so a tap would ask for the same reward again. Unlocking as soon as the answer arrives would leave this window open, so the lock has to last until the reloaded page data is delivered.

For that reason I keep two flags. `actionInFlight` means that a tap has been accepted and its action is not over. `awaitingFreshList` means that the answer has come and a reload has been started for it. The page observer ends the action only when `awaitingFreshList` is set. Page data that arrives before the answer, for example from a pull-to-refresh that was already running, therefore does not unlock the list too soon.

The lock covers the whole list and not just the tapped mission. A lock per mission id looks kinder, but the answers do not say which mission they belong to: `showRewardDialog` takes only a list of `MaterialUiModel`, and the receive-error observer does not use its value at all. With two missions in progress I could not tell which one to release. The cost is that a user who claims two rewards in a row has to wait for the list to refresh in between. Because ignored taps without any sign would feel like a broken screen, I lower the alpha of `missionListView` while the lock is held.

The `missionTodo` answer is different, because its observer starts no reload of its own. It runs `it.todo()` and, if `it.close` is true, calls `onBackPressed`. Waiting for page data there would leave the list locked until the timeout, so this observer unlocks at once. I do that before `it.todo()`, so that whatever the todo does, it starts from an unlocked list.

The order inside `runMissionAction` matters as well. `doMission` may well publish its todo synchronously, in which case the observer runs before the ViewModel call returns. If I set the flag after the call, the unlock would come first and the list would then stay locked with no answer left to release it. So the flag, the alpha and the timer are all set before `action()` runs. In the synchronous case the alpha goes down and back up within one pass on the main thread, so no dimmed frame is drawn.

I cannot rely on every action producing one of these three answers. A failed `doMission` or `confirmMission` is probably reported through `observeBaseViewModel`, which offers no hook at this point, and a reload can also fail without delivering any page data. A lock with no way out would be worse than the double tap. A `Runnable` posted on `missionListView` with a delay of 5000 milliseconds therefore ends the action in any case. A request slower than that can still be repeated by a later tap, which is no worse than what happens today.

The timer restarts when the answer triggers a reload. Suppose the tap comes at 0 seconds and the reward at 4 seconds. With a single timer the list would unlock at 5 seconds, quite possibly before the new rows have arrived. With the restart, the reload gets its own five seconds, so the latest unlock is at 9 seconds, and normally the page data ends the action well before that.

A late answer needs no special treatment. If the reward arrives after the timeout, `actionInFlight` is already false, so `reloadAfterAction` leaves both flags and the timer alone and only calls `loadMissions(3)`. The dialog still follows the reload, and the toast still follows the reload in the failure case, as they do now. One small gap remains: an answer that belongs to a timed-out action could release a newer action early. Closing it would need answers that carry a mission id, which is a change to the ViewModel and not to this screen.

A mission in any state other than 1, 2 or 3 must not lock anything. A tap on a mission in state 0 matches no branch today and does nothing. That stays so, because `runMissionAction` is called inside the three branches and not around the `when`. Had I wrapped the whole `when`, such a tap would have dimmed the list for five seconds for no reason.

The timer also has to respect the view's life. If the view goes away during an action, the callback would still fire, and if the same fragment then built a new view, it could unlock an action belonging to that new list. `onDestroyView` therefore ends a running action. It checks `actionInFlight` first, which can be true only after a tap on an existing list, so the `lateinit` `missionListView` is not touched before it has been set.

A test should use a fake ViewModel and check that two taps on mission 7 in state 2 give one `receiveReward` call. It should also check that a tap after the reward but before the new page data is ignored, and that a tap after the page data goes through. Further cases are a `missionTodo` answer that unlocks without page data, an unanswered `confirmMission` that unlocks after 5000 milliseconds on the main looper's clock, and a tap in state 0 that leaves the alpha at 1.

@@ -3,8 +3,9 @@
  * fragment-scoped MissionViewModel. Each load of the list, whether from refresh, footer retry, a
  * received reward or a receive failure, calls loadMissions with the same argument 3. Two observers
  * on missionPage split the work: list-state values update the footer and stop the refresh spinner,
- * and the page data itself goes to the adapter. Item taps are routed by mission state, and
- * missionTodo results can close the screen.
+ * and the page data itself goes to the adapter. Item taps are routed by mission state, one action
+ * at a time: the list is dimmed and further taps are ignored until the action is over or times
+ * out. missionTodo results can close the screen.
  */
 package com.galrovio.rastar.ui.mission
 
@@ -35,6 +36,14 @@
     private lateinit var missionListView: RecyclerView
     private lateinit var adapter: MissionListAdapter
 
+    /** True from an accepted item tap until finishMissionAction runs. */
+    private var actionInFlight = false
+
+    /** True once the answer has started a reload, so that the next page data ends the action. */
+    private var awaitingFreshList = false
+
+    private val actionTimeout = Runnable { finishMissionAction() }
+
     override fun initView(view: View) {
         refreshView = view.findViewById(R.id.refresh)
         missionListView = view.findViewById(R.id.mission_list)
@@ -49,15 +58,9 @@
         // receives the reward, 3 confirms it. Any other state is ignored.
         adapter = MissionListAdapter {
             when (it.state) {
-                1 -> {
-                    missionViewModel.doMission(it.id)
-                }
-                2 -> {
-                    missionViewModel.receiveReward(it.id)
-                }
-                3 -> {
-                    missionViewModel.confirmMission(it.id)
-                }
+                1 -> runMissionAction { missionViewModel.doMission(it.id) }
+                2 -> runMissionAction { missionViewModel.receiveReward(it.id) }
+                3 -> runMissionAction { missionViewModel.confirmMission(it.id) }
             }
         }
         missionListView.adapter = adapter
@@ -78,24 +81,31 @@
 
         missionViewModel.missionPage().observe(this) {
             adapter.submitList(it)
+            // The old rows still offer the finished action, so the list stays locked until the
+            // reload that followed the answer has delivered its page data.
+            if (awaitingFreshList) {
+                finishMissionAction()
+            }
         }
 
         // The list is reloaded before the dialog appears, so the list shown behind the dialog
         // refreshes too.
         missionViewModel.rewardList().observe(this, androidx.lifecycle.Observer {
-            missionViewModel.loadMissions(3)
+            reloadAfterAction()
             showRewardDialog(it)
         })
 
         // A failed receive still reloads the list before the error toast appears.
         missionViewModel.receiveError().observe(this, androidx.lifecycle.Observer {
-            missionViewModel.loadMissions(3)
+            reloadAfterAction()
             activity?.toast(R.string.error_received)
         })
 
         observeBaseViewModel(missionViewModel)
 
         missionViewModel.missionTodo().observe(this, Observer {
+            // This observer starts no reload, so the list is unlocked at once.
+            finishMissionAction()
             it.todo()
             if (it.close) {
                 activity?.onBackPressed()
@@ -105,6 +115,40 @@
 
         // The first load runs only after every observer above is attached.
         onRefresh()
+    }
+
+    /** Runs the ViewModel call of an item tap, or ignores the tap while another action runs. */
+    private fun runMissionAction(action: () -> Unit) {
+        if (actionInFlight) {
+            return
+        }
+        // Locked before the call, because the answer may arrive while action() is still running.
+        actionInFlight = true
+        missionListView.alpha = BUSY_LIST_ALPHA
+        restartActionTimeout()
+        action()
+    }
+
+    /** Reloads the list after an answer and keeps it locked until the new page data arrives. */
+    private fun reloadAfterAction() {
+        if (actionInFlight) {
+            awaitingFreshList = true
+            restartActionTimeout()
+        }
+        missionViewModel.loadMissions(3)
+    }
+
+    /** Unlocks the list even if the answer or the reloaded page data never arrives. */
+    private fun restartActionTimeout() {
+        missionListView.removeCallbacks(actionTimeout)
+        missionListView.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+    }
+
+    private fun finishMissionAction() {
+        missionListView.removeCallbacks(actionTimeout)
+        actionInFlight = false
+        awaitingFreshList = false
+        missionListView.alpha = 1f
     }
 
     private fun showRewardDialog(list: List<MaterialUiModel>) {
@@ -121,4 +165,17 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mission_center
     }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not unlock the list of a later one.
+        if (actionInFlight) {
+            finishMissionAction()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ACTION_TIMEOUT_MS = 5000L
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
